ConsumerPunchingDetails holds Latitude and Longitude only as unchecked text, so every screen that needs a position has to convert, range-check and handle missing or malformed values by itself, and nothing stops half a position from being stored. Let callers record a position as numeric degrees, read each coordinate back as a number, ask whether the record holds a usable position, and drop the position as a whole. Numbers outside the valid range must be refused without disturbing what is stored. The existing text accessors and the two stored text values must keep working exactly as they do now.

The location in this class is two String fields, Longitude and Latitude, each with its own getter and setter. setLongitude assigns whatever reference it receives and getLongitude hands it back. The comment above the fields says plainly that no range or number format is checked, and that a caller who needs degrees must parse the text and deal with null or non-numeric input itself. That is an accurate description of a gap: the class owns the values but leaves their meaning to everyone else.

Two weaknesses follow from that. The first is duplicated parsing, where one caller may treat an empty string as missing while another lets a NumberFormatException escape. The second is that a position is a pair, yet the class only knows two unrelated strings. A caller can set one coordinate and forget the other, or overwrite one and leave the other from an earlier reading. ViewCashMemoMapsListActivity fills one of these records for a map list, so positions are probably close to what this holder is used for.

I want the numeric view to live beside the text, not replace it. Changing the two fields to double would alter their unset value from null to zero, and zero is a real coordinate. It would also change how the record looks to anything that reads its fields. The record is probably serialized for a server request, so the names and types of Latitude and Longitude should stay as they are. The text remains the only storage and the numeric methods convert on the way in and out.

For the same reason I add no instance field, not even a cached parsed value. A cache would need refreshing in setLatitude and setLongitude, and it would be one more thing a field-based serializer could pick up. Parsing a short string on demand is cheap enough. The only new fields are two static limits, 90 and 180 degrees, which are not part of any single record.

Naming deserves some care too. If a serializer that works from bean getters is ever involved, a method called something like getLatitudeDegrees would quietly become an extra property. I therefore call the readers latitudeInDegrees and longitudeInDegrees, and the question about the pair hasLocation. None of them has a get or is prefix. setLocation takes two arguments, so it does not look like a property setter either.

The readers have to say "no usable value" somehow. I consider NaN, but it travels silently through arithmetic and comparisons and would surface as a marker in a strange place. Throwing would put the burden straight back on callers. This class already uses null for a value that is not there, so the readers return a boxed Double that is null when the text is null, not a number, or out of range. The cost is that a careless unboxing of null fails, which is why hasLocation exists and why its comment says that neither reader returns null when it is true.

Take a concrete pair. Today a caller holding 28.6139 and 77.209 has to turn each into text and call two setters, and afterwards the record can only give back "28.6139" and "77.209". With setLocation(28.6139, 77.209) the same two strings are stored, getLatitude and getLongitude return them, latitudeInDegrees gives 28.6139, longitudeInDegrees gives 77.209 and hasLocation is true. Existing readers of the text notice no difference.

Now take bad text. If setLatitude receives "28,6139" with a decimal comma, getLatitude returns that string today and it keeps doing so. The new latitudeInDegrees returns null for it, because Double.parseDouble rejects the comma, and hasLocation is false even when the longitude is fine. Empty text takes the same path. I deliberately do not make the old setters strict: they accept anything now, and refusing input there could break a caller that passes a blank on purpose.

setLocation is a new entrance, so it can be strict from the start. It checks both arguments before it writes either field. With setLocation(28.6, 181.0) the longitude check throws an IllegalArgumentException reading "Longitude out of range: 181.0", and whatever the record held before is still there in full. If each value were checked just before its own assignment, the same call would leave a new latitude beside an old longitude, which is exactly the half-updated state I want to avoid.

The range test is written as an absolute value being at most the limit, so exactly 90, -90, 180 and -180 are accepted. NaN fails any such comparison, and infinity exceeds any limit, so both are refused without separate branches. This matters on the reading side as well, because Double.parseDouble happily accepts the text "NaN". It also accepts a trailing d or f, which I leave alone: the number is still unambiguous. One helper serves both directions, so writing and reading cannot disagree about what is valid.

Formatting needs one decision. Double.toString switches to scientific notation below a thousandth, so 0.00005 becomes "5.0E-5", a form that a consumer expecting plain decimals may not accept. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead, and ordinary values such as 77.0 still come out as "77.0". It also avoids String.format, whose default locale could write a decimal comma. BigDecimal comes from the standard library and needs one import. Reading the plain text back yields the same double, apart from negative zero, which comes back as ordinary zero.

Dropping a position needs its own operation, since setLocation refuses NaN and there is no other numeric way to say "none". clearLocation sets both fields to null, which is the state a fresh record starts in. Some limits remain. A swapped pair such as 77.209 and 28.6139 passes, because both numbers fit both ranges, and 0.0 with 0.0 counts as a location because it is one. Guessing in either case would reject legitimate input.

Some comments stop being true and have to move with the code. The file header says that nothing is computed or checked, which still holds for the getter and setter pairs but not for the class as a whole. The comment on the two fields tells callers to parse for themselves. The threading remark also deserves a sentence: setLocation performs two separate writes, so an unsynchronized reader may catch one new coordinate beside an old one. I keep the class unsynchronized, because the caller already carries that duty.

Tests should pin the contract at its edges: a round trip through setLocation with both the text and the numbers checked, the exact limits accepted, and a value just beyond them refused with the earlier pair intact. NaN and infinity belong in the refusal cases. On the reading side I would cover null, empty, comma and "NaN" text, one coordinate missing, and out-of-range text that the old setter stored. A small value such as 0.00005 should confirm that no exponent appears, and a last case should check that setLatitude and getLatitude still return an arbitrary string untouched.

@@ -1,18 +1,32 @@
 /*
  * Mutable holder for one record of String values: device and session identifiers, dealer and
  * distributor codes, request and sale types, location, consumer numbers, and an error code and
- * message. Each value is reached through a getter and setter pair. Nothing is computed or checked:
+ * message. Each value is reached through a getter and setter pair. These pairs check nothing:
  * a setter stores the reference it is given and the matching getter returns it unchanged. No
  * constructor is declared, so Java supplies the no-argument one and every field starts as null
- * until its setter runs. Setters can be called in any order.
+ * until it is set. Setters can be called in any order.
+ *
+ * The location can also be written and read as numeric degrees. Those methods do check the range
+ * and the number format, but the two String fields remain the only place where it is stored.
  */
 package com.quateto.gsa2.model;
+
+import java.math.BigDecimal;
 
 /**
  * The fields are plain and unsynchronized. If one thread fills an object and another reads it, the
  * caller must provide the happens-before ordering, or the reader may see stale or null values.
+ * setLocation writes Latitude and Longitude one after the other, so such a reader may also see one
+ * new coordinate beside an old one.
  */
 public class ConsumerPunchingDetails {
+
+    /**
+     * Largest distance from zero, in degrees, that each coordinate may have. The limits themselves
+     * are valid values.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String DeviceId;
     private String DistributorId;
@@ -30,8 +44,9 @@
     private String RequestId;
 
     /**
-     * Longitude and Latitude are kept as text, so no range or number format is checked. A caller
-     * that needs degrees must parse them and handle null or non-numeric input itself.
+     * Longitude and Latitude are kept as text, and their plain setters check no range or number
+     * format. A caller that needs degrees uses latitudeInDegrees and longitudeInDegrees, which
+     * return null for text that is missing or unusable. setLocation fills both fields from numbers.
      */
     private String Longitude;
     private String Latitude;
@@ -50,6 +65,15 @@
     private String ConsumerMobileNoForOTP;
     private String StaffRefNo;
 
+    /**
+     * Drops the whole position, so that no single coordinate is left behind. Both text values are
+     * null afterwards, as in a new object.
+     */
+    public void clearLocation() {
+        Latitude = null;
+        Longitude = null;
+    }
+
     public String getAreaRefNo() {
         return AreaRefNo;
     }
@@ -111,6 +135,31 @@
     }
 
     /**
+     * Tells whether both coordinates are present, numeric and in range. When this is true, neither
+     * latitudeInDegrees nor longitudeInDegrees returns null.
+     */
+    public boolean hasLocation() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
+    /**
+     * The latitude as a number from -90 to 90, or null if the stored text is null, is not a number
+     * or lies outside that range. The name has no get prefix on purpose: this is a view of
+     * Latitude and not a further property of the record.
+     */
+    public Double latitudeInDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number from -180 to 180, or null under the same conditions as
+     * latitudeInDegrees.
+     */
+    public Double longitudeInDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * getMobileNo reads a field declared at the end of the class body. Java lets methods use
      * fields declared later, so that position has no effect on behaviour.
      */
@@ -230,6 +279,23 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a position given in degrees as plain decimal text. Both numbers are checked before
+     * either field changes, so a refused call leaves the earlier position as it was.
+     *
+     * @throws IllegalArgumentException if a number is NaN or outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        Latitude = formatDegrees(latitude);
+        Longitude = formatDegrees(longitude);
+    }
+
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
@@ -283,6 +349,34 @@
     }
 
     /**
+     * NaN fails every comparison and an infinite value exceeds every limit, so both are refused
+     * here without a test of their own.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Double.toString would write small values with an exponent, such as 5.0E-5. The plain form
+     * keeps the text an ordinary decimal number, with a point in every locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * MobileNo is private like the rest and starts as null. Moving it up beside the other fields
      * would not change any accessor.
      */
